A host screen that shows one conversation cannot easily tell whether the ongoing call belongs to it. The contract returns the media id, conversation id, state and direction through separate getters. The call status feed carries no id at all, and a call can only be ended by media id. Let the host read the ongoing call as one value, follow its status together with its ids, and end it, each also for a given conversation. The status that closes a call should still name that call. A request to end should say whether it matched a call. Existing operations and implementations must keep working unchanged.

The contract describes the ongoing call in pieces. getOngoingCallMediaId and getOngoingCallConversationID each return a nullable String, getOngoingCallState returns a CallState, and isInComingCall returns a nullable Boolean. A host that wants the whole picture makes four calls and combines the answers itself. The status feed is separate again: onUpdateCallStatus emits a Pair of CallState and CallAction?, and neither half says which call the status is about. ZSIQAVCallHelper already works this way, because it collects the pairs and wraps the id getters one by one.

That is inconvenient for a screen bound to one conversation. When a status arrives, the screen has to ask for the conversation id afterwards and compare it. If the implementation has already cleared its ids by then, the status that matters most, the closing one, can no longer be matched to anything. Ending has a similar gap: makeCallEnd takes a mediaId, while the screen probably holds a conversation id.

I want one small value that holds both ids, the state, the direction and, for feed emissions, the CallAction. I call it ZSIQOngoingCall and keep it beside the interface, since it only regroups what the interface already returns. Changing onUpdateCallStatus to emit it would be tidier on paper, but the helper destructures that emission into callState and callAction, so the Pair has to stay. The new feed is therefore a second view over the existing one.

The new operations get bodies in the interface, written only in terms of members that are already there. If they were abstract, every implementation would have to change before the program compiled, and each could fill them in slightly differently. With bodies, a Kotlin implementation gains them without any work and can still override them if it has a better source. If an implementation is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, so that has to be checked.

getOngoingCall needs a rule for when there is no call. getOngoingCallState is not nullable, so it always answers something, and I don't want to rest the rule on particular CallState constants. The ids are nullable, so I treat the absence of both as the absence of a call. If only one id is null, I still return a value, because a direct call may plausibly have a media id before it has a conversation. This relies on the implementation clearing its ids when a call is over, which I still have to confirm.

With media id "m1" and conversation id "c1", a host today gets "m1" and "c1" from two getters and does the comparison itself. With the new members, getOngoingCall() returns one value holding both ids, getOngoingCall("c1") returns an equal value, and getOngoingCall("c2") returns null. The conversation parameter is a non-null String, so a call whose conversation id is still null matches no conversation.

The feed needs the most care. If I simply read the ids on each emission, a closing status that arrives after the ids are cleared would be dropped. So onUpdateOngoingCall keeps the call seen last and falls back to it when getOngoingCall() returns null. It then stores the current result, null included, so the fallback applies only once. Suppose "m1" and "c1" are cleared and two more statuses arrive: the first is still reported for "c1", and the second is skipped because no call is known. Falling back indefinitely would risk crediting the early statuses of the next call to the previous one.

The remembered call lives inside the flow builder, so each collector has its own and two screens cannot disturb each other. It is initialised before the underlying feed is collected, which covers a call that ends on the first status a collector receives. The state and action always come from the emission, not from getOngoingCallState, because the getter may already have moved on. One limit remains: if the ids switch straight from one call to another without being cleared, a late status is attributed to the new call. The contract offers nothing that would distinguish that case.

For ending, makeCallEndFor looks up the call by conversation and returns false without touching anything when there is no match. Otherwise it passes that call's media id and isScreenClose to makeCallEnd and returns true. True means only that the end was requested, since makeCallEnd itself returns nothing. I leave isAutoReject at its default of false, because this is a deliberate end by the host. Giving this operation its own name also keeps it apart from makeCallEnd, whose first parameter is a String too and would silently accept a conversation id.

Tests can use a fake implementation with settable ids and a controllable flow of pairs. They should pin down null when both ids are null, a value when only one is set, and the match and mismatch by conversation. For the feed, they should check that the first status after the ids are cleared still carries the old ids, that the following one is skipped, and that the conversation form filters out other calls. For ending, they should check that a mismatch never reaches makeCallEnd. The file's opening comment speaks of two status feeds exposed as Flows, so it has to mention the derived operations as well.

@@ -3,6 +3,8 @@
  * transfer, status updates and call screens. create takes the ZSIQCallApi that the host supplies,
  * alongside the Application and an InitConfig. Most operations come in plain forms. startCall and
  * reInitiateCall suspend and return a Result, and the two status feeds are exposed as Flows.
+ * getOngoingCall, makeCallEndFor and onUpdateOngoingCall combine those operations into a view of
+ * one call. They have bodies here, so an implementation does not need to provide them.
  */
 package com.zoho.zsiqcore.av.contracts
 
@@ -20,6 +22,10 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface ZSIQAVContract {
     fun create(application: Application,callApi: ZSIQCallApi,initConfig: InitConfig)
@@ -48,6 +54,20 @@
     fun isInComingCall(): Boolean?
     fun getOngoingCallConversationID(): String?
     fun getOngoingCallMediaId(): String?
+    /**
+     * The ongoing call as one value, or null when neither a media id nor a conversation id is held.
+     */
+    fun getOngoingCall(): ZSIQOngoingCall? {
+        val mediaId = getOngoingCallMediaId()
+        val conversationId = getOngoingCallConversationID()
+        if (mediaId == null && conversationId == null) return null
+        return ZSIQOngoingCall(mediaId, conversationId, getOngoingCallState(), isInComingCall())
+    }
+    /**
+     * The ongoing call if it belongs to the given conversation, otherwise null.
+     */
+    fun getOngoingCall(conversationId: String): ZSIQOngoingCall? =
+        getOngoingCall()?.takeIf { it.conversationId == conversationId }
     fun makeCallEnd(mediaId: String? = null, isScreenClose: Boolean = true, isAutoReject: Boolean = false)
     fun setCallState(callState: CallState)
     fun getOngoingCallState(): CallState
@@ -55,6 +75,15 @@
     fun onCallRejected(mediaId: String?)
     fun updateCallEnd(mediaId: String? = null, isScreenClose: Boolean = true)
     fun updateCallFailed(error: Any? = null, log: String? = null)
+    /**
+     * Ends the ongoing call only if it belongs to the given conversation. Returns true when the end
+     * was requested, and false when no call matched and nothing was done.
+     */
+    fun makeCallEndFor(conversationId: String, isScreenClose: Boolean = true): Boolean {
+        val call = getOngoingCall(conversationId) ?: return false
+        makeCallEnd(mediaId = call.mediaId, isScreenClose = isScreenClose)
+        return true
+    }
     fun initiateRTCP(data: ZSIQAVRtcpData)
     fun assignUserAndEndCall(transferMessageData: TransferMessageData)
     /**
@@ -79,6 +108,25 @@
      * Each emission pairs a CallState with a CallAction, which may be null.
      */
     fun onUpdateCallStatus(): Flow<Pair<CallState, CallAction?>>
+    /**
+     * The statuses of onUpdateCallStatus together with the call they belong to. The first status
+     * after the ids are cleared is still reported for the call that held them; later ones are
+     * skipped until a call is known again.
+     */
+    fun onUpdateOngoingCall(): Flow<ZSIQOngoingCall> = flow {
+        var lastCall = getOngoingCall()
+        emitAll(onUpdateCallStatus().mapNotNull { (callState, callAction) ->
+            val currentCall = getOngoingCall()
+            val reportedCall = currentCall ?: lastCall
+            lastCall = currentCall
+            reportedCall?.copy(callState = callState, callAction = callAction)
+        })
+    }
+    /**
+     * Same as onUpdateOngoingCall, limited to calls of the given conversation.
+     */
+    fun onUpdateOngoingCall(conversationId: String): Flow<ZSIQOngoingCall> =
+        onUpdateOngoingCall().filter { it.conversationId == conversationId }
     fun getCallStatusBar(context: Context, statusBarConfig: StatusBarConfig): LinearLayout
     /**
      * Returns a Result, so a failure to enter full screen is reported as a value.
@@ -89,3 +137,15 @@
     fun onMissed()
     suspend fun reInitiateCall(metaData: ZSIQAVMetaData): Result<ZSIQAVStartCallListener>
 }
+
+/**
+ * One call as seen at a single moment. callAction is set only on values from onUpdateOngoingCall,
+ * and may be null there too.
+ */
+data class ZSIQOngoingCall(
+    val mediaId: String?,
+    val conversationId: String?,
+    val callState: CallState,
+    val isInComing: Boolean?,
+    val callAction: CallAction? = null
+)
